On the split-fare screen, two final notices can appear while the loading indicator is still running: the one saying the card failed, and the one explaining that an accepted invitation did not go through. The user then sees a finished outcome and a pending one together. Loading should stop before either notice appears, and OK on the card notice should dismiss it as well as close the screen.

The screen ends several flows with a notice, but the notices do not agree on what happens to the loading indicator. `showApiError` calls `hideProgressDialog()` before it builds its dialog. `onCreditCardFailed` builds the same kind of dialog, with the same title, OK label and `this` argument, and never touches the progress. The branch of the status result that reads `getStatusDetailsByPhone` has the same gap: it goes straight from fetching the message to `DialogHelper.showMessage`. Acceptance probably puts up a progress dialog that stays through the status checks, so this branch is where the wait ends and where the indicator has to come down.

Two examples show the difference. If a card failure arrives while progress is up, the present code shows the `split_fare_credit_card_j5_failed` text with the indicator still active, and OK calls only `finish()`. With the change, the progress is hidden first, the same text appears, and OK calls `handle.dismiss()` and then `finish()`. If an invitation ends with the detail text "Invitation declined", the present code shows that text without stopping the progress; afterwards it hides the progress and shows the same text.

For the card failure I could just add the missing calls, but then two nearly identical dialogs would remain, differing only in their message, and that duplication lets them drift apart. I prefer to give both one private method that takes the message, hides the progress, and closes the notice and the screen on OK. `showApiError` keeps its signature and its handling of a null error, which still yields an empty message, so a failed service response looks as it does now. The status branch uses `showMessage` rather than `showDialog`, and I do not know that the two look alike, so I leave its dialog alone and only hide the progress ahead of it.

The approved path just above that branch stays as it is. It dispatches `UserEvent.SplitFareApproved`, and whatever follows that event probably still counts as waiting, so hiding the progress there could make the screen look idle too early. Calling `hideProgressDialog()` when nothing is showing should be harmless, since `showApiError` already calls it without checking, but that is worth confirming in the base class. The negative callback stays empty, so only OK closes the screen.

A test should raise a card failure with progress showing and check that the progress is gone, the card text is shown, and OK dismisses the notice and finishes the activity. A second should deliver a status result that lands in the message branch and check that the progress is hidden when the notice appears. A third should call `showApiError` with an error and with null, to pin that its message and closing behaviour stay the same.

@@ -387,11 +387,19 @@
 
 	@Override
 	public void onCreditCardFailed() {
-		// Pressing OK on this notice closes the screen.
+		showClosingNotice(getString(R.string.split_fare_credit_card_j5_failed));
+	}
+
+	/**
+	 * Shows a notice that ends the flow: any progress dialog is hidden first, and pressing OK
+	 * dismisses the notice and closes the screen.
+	 */
+	private void showClosingNotice(String message) {
+		hideProgressDialog();
 		DialogHelper.showDialog(getSupportFragmentManager(),
 				new Handler(),
 				getString(R.string.general_pop_up_dialog_title_notice),
-				getString(R.string.split_fare_credit_card_j5_failed),
+				message,
 				getString(R.string.general_pop_up_dialog_btn_ok),
 				null,
 				this).setCallback(new DialogActionListener() {
@@ -400,6 +408,7 @@
 
 			@Override
 			public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle handle) {
+				handle.dismiss();
 				finish();
 			}
 		});
@@ -620,6 +629,8 @@
 						getRepository().dispatch(new UserEvent.SplitFareApproved(orderId));
 					}
 					else {
+						// The wait is over, so progress must not stay up next to the notice.
+						hideProgressDialog();
 						String message = holder.getStatusDetailsByPhone(ApplicationSettings.getInstance().getUserPhone());
 
 
@@ -733,25 +744,7 @@
 	}
 
 	public final void showApiError(ApiException apiError) {
-		hideProgressDialog();
-		DialogHelper.showDialog(getSupportFragmentManager(),
-				new Handler(),
-				getString(R.string.general_pop_up_dialog_title_notice),
-				apiError != null ? apiError.getLocalizedMessage() : "",
-				getString(R.string.general_pop_up_dialog_btn_ok),
-				null,
-				this).setCallback(new DialogActionListener() {
-			@Override
-			public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle handle) {
-
-			}
-
-			@Override
-			public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle handle) {
-				handle.dismiss();
-				finish();
-			}
-		});
+		showClosingNotice(apiError != null ? apiError.getLocalizedMessage() : "");
 	}
 
 	/**
